Applying a log-level setting from the admiral server is not all-or-nothing today. With an array setting, entries before a bad one are applied anyway. An entry with an unknown level is skipped while the rest still apply. A missing field makes the whole JSON text fall through to the plain-level attempt, which then reports a misleading "unknown level" error. A valid plain level such as "info" logs two parse errors before it succeeds.

The whole setting should be checked first. An invalid setting should change nothing and report one clear reason, including which entry is at fault. A valid setting should log no errors.

The entry point, changeLogLevel, learns the shape of the setting by trial and error. It parses the text as a JSON object, and if anything in that step throws it logs an error. It then parses the text as a JSON array and logs again if that fails. Last, it hands the whole text to doChange as a level for ROOT. The catch blocks cover parsing and applying together. Any exception from doChange, such as a missing "level" field reaching equalsIgnoreCase on null, is treated as "this was not the right format". The same text is then retried in a form it was never meant to have.

The comments in changeLogLevel already admit the two results of this. The first is partial application. The array loop calls doChange as it reads each element, so when element 2 throws, element 1 has already changed its logger. The text then drops to the plain-string attempt, and that attempt fails with an unknown-level message about JSON text that was never a level name. The second is noise: the comment notes that every failed attempt is logged as an error even when a later format succeeds, so the ordinary input "info" produces two error lines before it works.

There is a third path the comments do not mention. An unknown level name does not throw. On the logback path the final else only logs "Not a known logback level" and returns, and the log4j path behaves the same way. So in an array, an entry with a typo is skipped and the loop moves on, and the entries around it still apply. When an operator pushes three loggers and one level is misspelled, the application ends up in a state that matches neither the old setting nor the new one.

Take '[{"logger":"com.priberix","level":"DEBUG"},{"logger":"com.sun"}]' as an example. Today com.priberix is set to DEBUG. The second element has no level and throws. The object attempt and the array attempt each log an error, and the plain-string attempt passes the whole JSON text to doChange as a ROOT level, which logs an unknown-level error. That makes three error lines, none of which names the real fault, and com.priberix stays DEBUG. Under the new approach the setting is rejected before anything is applied. One error says that json array element 1 has no "level" field, and no logger changes.

The core of the fix is to split the work into two phases. The first phase reads and checks the whole setting into a list of logger/level pairs and throws on the first problem. The second phase applies the pairs in order. If the first phase fails, changeLogLevel logs one error that says nothing was changed, and returns. Nothing in the second phase runs until every pair is known to be valid, so the setting applies fully or not at all.

I also want to stop guessing the format by catching exceptions. Both JSON shapes announce themselves in their first non-blank character, so I pick the format from that. Text whose trimmed form starts with "{" is a single object, text starting with "[" is an array, and anything else is a bare level for ROOT. This removes both spurious error lines for plain levels. It also means a broken JSON object is reported as a broken JSON object instead of reaching the level check as a level name. I use the trimmed text only to decide the format. The JSON parser gets the original text, and the plain-level path checks the original untrimmed string, exactly as doChange receives it today. Because of that, " info" is still rejected, as it is now.

I considered keeping the three try blocks and only moving the applying out of them. That still logs errors for valid plain levels, and it still lets a JSON object with a bad field fall through to the level path. I also considered checking levels inside changeLog4jLevel and changeLogbackLevel and making them throw. That would not stop earlier array entries from being applied, because those methods only see one pair at a time. Checking has to happen before the first call to doChange, so it belongs in the parsing phase.

Level checking uses the seven existing constants gathered into one array, compared with equalsIgnoreCase. This accepts exactly the names that both backend methods accept. The checked level string is passed through unchanged, so the backend if-chains keep doing the mapping and their behaviour for accepted names is identical. Their final else branches can now be reached only if the array and the chains drift apart. I update the log4j comment there, which claims a null level throws before reaching it, and I add a matching note on the logback branch. The branches stay in place as a safety net.

For each JSON object I require a non-null "logger" field and a known "level". A missing logger is rejected up front instead of depending on what each backend does with a null name; logback probably refuses it with an exception of its own. Array elements that are not objects, such as numbers, fail an instanceof check with a message that names their index. Today that case throws a ClassCastException from the cast, which then goes through the same fall-through path. A null setting is rejected with a plain message. Today it probably produces three error lines from null dereferences. An empty array parses to an empty list and changes nothing, the same as the present loop with zero iterations.

The second example is the everyday case, "info". Today the object parse and the array parse both fail and log errors, and then doChange("ROOT", "info") sets ROOT to INFO. Under the new lines the text does not start with "{" or "[", the level check accepts "info", and doChange receives the same two arguments with no error logged. Likewise, '{"logger":"a.b","level":"DEBUG"}' is read as an object and becomes the single pair a.b/DEBUG. That is the call doChange receives today, so both existing test inputs give the same level changes as before.

In the applying phase each doChange call gets its own try block. After validation I do not expect failures there, but if a backend throws unexpectedly, I want it logged with the logger name and the remaining pairs still attempted. Aborting midway would again leave a half-applied state, and changeLogLevel must never throw back into the managed-method machinery. The log call uses two placeholders so it works with the basic slf4j error signatures.

Some things a caller will notice, and all of them are what the task asks for. Error texts change: the three per-format messages become one validation message and one apply message. Arrays with any bad entry now change nothing, where today they change some loggers. Unknown levels in a JSON object are reported by the validation message instead of the backend's "Not a known ... level" line. The setting key, the JSON field names and the accepted formats stay as they are, so nothing on the server side has to change. The file header and the example comment above changeLogLevel need updating, because the header describes the trial-and-error order and neither mentions the new guarantee. The parsing needs java.util.List and ArrayList, so those imports are added.

Tests should pin down several cases. An array whose second element has an unknown level must leave the first logger's level untouched. The same holds for a missing level field and for a non-object element. A plain "info" must set ROOT to INFO. A single object must set its named logger. Case-insensitive names such as "Debug" must still be accepted, and a padded plain level must still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Changes logger levels at runtime from a text setting delivered to changeLogLevel, which is
- * registered as a managed method under "buildin.logger.setting". The text is tried in turn as a
- * JSON object, as a JSON array of such objects, and as a bare level name for ROOT. Each
- * logger/level pair goes through doChange, which picks the log4j or logback path from the class
+ * registered as a managed method under "buildin.logger.setting". The shape of the text is chosen
+ * from its first non-blank character: "{" is a JSON object, "[" is a JSON array of such objects,
+ * and anything else is a bare level name for ROOT. The whole setting is parsed and every
+ * logger/level pair is checked before any level changes, so an invalid setting changes nothing.
+ * Each pair then goes through doChange, which picks the log4j or logback path from the class
  * name of the active SLF4J logger factory. Both paths accept the same seven level names, compared
  * case-insensitively.
  */
@@ -19,6 +21,9 @@
 import org.apache.log4j.LogManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogbackListener {
 
@@ -39,6 +44,10 @@
     private static final String LOGGER_SETTING_KEY = "buildin.logger.setting";
     private static final String LOGGER_FIELD = "logger";
     private static final String LEVEL_FIELD = "level";
+    private static final String ROOT_LOGGER_NAME = "ROOT";
+
+    // The level names accepted by both changeLog4jLevel and changeLogbackLevel.
+    private static final String[] KNOWN_LEVELS = {OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL};
 
     /*
         {
@@ -64,53 +73,83 @@
         ]
 
         or a plain level string applied to ROOT
+
+        Every entry is checked before any level changes; if one entry is invalid, no logger
+        changes at all.
      */
     @ManagedMethod(key = LOGGER_SETTING_KEY)
     public void changeLogLevel(String loggerSetting) {
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Reveived the log level from admiral server, \n{}", loggerSetting);
         }
+        // The whole setting is parsed and checked before any logger is touched, so a bad entry
+        // anywhere leaves every level as it was.
+        List<String[]> changes;
         try {
-            // A failure at any step here falls through to the next format. That includes a missing
-            // "level" field, which reaches equalsIgnoreCase on null. Each failed attempt is logged
-            // as an error even when a later format succeeds.
-            JSONObject paramJson = JSON.parseObject(loggerSetting);
-            String logger = paramJson.getString(LOGGER_FIELD);
-            String level = paramJson.getString(LEVEL_FIELD);
-            doChange(logger, level);
-
+            changes = parseSetting(loggerSetting);
+        } catch (Exception e) {
+            LOGGER.error("Changing the log level has an error (Invalid setting, nothing changed) : {}", e.getMessage());
             return;
-        } catch (Exception e) {
-            LOGGER.error("Changing the log level has an error (Parsing to json object) : {}", e.getMessage());
-        }
-
-        try {
-            // Pairs are applied in array order. If element 2 fails, element 1's change has already
-            // taken effect. The whole text then drops to the plain-string attempt below, which
-            // logs an unknown-level error for JSON text.
+        }
+
+        // Pairs are applied in setting order. An unexpected failure on one pair is logged and the
+        // remaining pairs are still applied.
+        for (String[] change : changes) {
+            try {
+                doChange(change[0], change[1]);
+            } catch (Exception e) {
+                LOGGER.error("Changing the log level has an error (Applying to {}) : {}", change[0], e.getMessage());
+            }
+        }
+    }
+
+    private List<String[]> parseSetting(String loggerSetting) {
+        if (loggerSetting == null) {
+            throw new IllegalArgumentException("The logger setting is null");
+        }
+
+        List<String[]> changes = new ArrayList<String[]>();
+        String trimmed = loggerSetting.trim();
+        if (trimmed.startsWith("{")) {
+            // A single object holding one logger/level pair.
+            changes.add(readChange(JSON.parseObject(loggerSetting), "The json object"));
+        } else if (trimmed.startsWith("[")) {
+            // An array of objects; every element must be valid before any of them is applied.
             JSONArray paramJson = JSON.parseArray(loggerSetting);
             for (int i = 0; i < paramJson.size(); i++) {
-                String logger = ((JSONObject) paramJson.get(i)).getString(LOGGER_FIELD);
-                String level = ((JSONObject) paramJson.get(i)).getString(LEVEL_FIELD);
-                doChange(logger, level);
-            }
-
-            return;
-        } catch (Exception e1) {
-            LOGGER.error("Changing the log level has an error (Parsing to json array) : {}", e1.getMessage());
-        }
-
-        try {
-            // Reached by input such as "DEBUG", which is not valid JSON, so both parse attempts
-            // above fail. The whole string is then used as the level for ROOT.
-            doChange("ROOT", loggerSetting);
-
-            return;
-        } catch (Exception e) {
-            LOGGER.error("Changing the log level has an error (Treat it as a string) : {}", e.getMessage());
-        }
-
-
+                Object item = paramJson.get(i);
+                String where = "The json array element " + i;
+                if (!(item instanceof JSONObject)) {
+                    throw new IllegalArgumentException(where + " is not a json object");
+                }
+                changes.add(readChange((JSONObject) item, where));
+            }
+        } else {
+            // Anything that does not look like JSON, such as "DEBUG", is the level for ROOT.
+            changes.add(new String[]{ROOT_LOGGER_NAME, checkLevel(loggerSetting, "The plain setting")});
+        }
+        return changes;
+    }
+
+    private String[] readChange(JSONObject paramJson, String where) {
+        String logger = paramJson.getString(LOGGER_FIELD);
+        if (logger == null) {
+            throw new IllegalArgumentException(where + " has no \"" + LOGGER_FIELD + "\" field");
+        }
+        String level = checkLevel(paramJson.getString(LEVEL_FIELD), where);
+        return new String[]{logger, level};
+    }
+
+    private String checkLevel(String level, String where) {
+        if (level == null) {
+            throw new IllegalArgumentException(where + " has no \"" + LEVEL_FIELD + "\" field");
+        }
+        for (String knownLevel : KNOWN_LEVELS) {
+            if (knownLevel.equalsIgnoreCase(level)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException(where + " has an unknown level: " + level);
     }
 
     private void doChange(String logger, String level) {
@@ -158,8 +197,8 @@
         } else if (level.equalsIgnoreCase(OFF)) {
             log4jLogger.setLevel(Level.OFF);
         } else {
-            // An unrecognised level leaves the logger's current level unchanged. A null level
-            // throws before reaching here.
+            // Levels are checked against KNOWN_LEVELS before any change is applied, so this is
+            // reached only if that list and these branches drift apart. The level stays unchanged.
             LOGGER.error("Not a known log4j level: {}", level);
         }
 
@@ -186,6 +225,7 @@
         } else if (level.equalsIgnoreCase(OFF)) {
             loggerContext.getLogger(logger).setLevel(ch.qos.logback.classic.Level.OFF);
         } else {
+            // As on the log4j path, reached only if KNOWN_LEVELS and these branches drift apart.
             LOGGER.error("Not a known logback level: {}", level);
         }
 
